GameInputManager spells out the same small decisions in several places. The rule for making a session id appears twice, creating a missing lifecycle observer three times, and the listener check before an SDK event code in every place that sends one. The constructor also sets connection timeouts that it always overwrites a few lines later, so the first values read as real settings and are not. Each rule should be stated once, and the timeouts should show only the values that take effect. Ids, event codes, timeouts, retry counts and public methods must stay exactly as they are.

Four rules in this class are repeated, and every copy has to be kept in step by hand. They are how a session id is made, when an event code may be sent, when the lifecycle observer has to be built, and which timeouts the websocket gets. None of the copies disagree today, so this is not a bug fix. The cost is that a maintainer who changes one copy has no sign that another exists.

The session id is the clearest case. The constructor and the teardown both hold a five-line expression that calls TraceIds.generateTraceId with the package name when TraceIds.instance is set, yields null otherwise, and then calls toString on the result. With no TraceIds.instance, the id is therefore the four-letter text "null". That looks accidental, but the id goes into the connection URL, so I keep the result as it is. I move the expression into one private function, newSessionId, and the remark about the "null" text moves with it.

The event codes follow a similar pattern. notifyRoomState has four branches, each of which checks manager.movingListener and then calls SdkBridge.dispatchEvent. EXITED and ERROR both send 4, while STARTED and MAINTAIN both send 10. The game start repeats the same check twice more, for code 27 when the room is already running and for code 10 when the stored status is QUEUED. I put the check and the send in a private dispatchCode, and I group the states that share a code into one branch each.

Take ERROR as an example. Under the present lines, a manager with a listener sends code 4 with a null payload, and a manager without one sends nothing. Under the new lines, ERROR falls into the branch shared with EXITED, dispatchCode(4) makes the same check on the same manager, and the outcome is identical in both cases. A state outside the four still reaches the empty else branch, so it sends nothing.

I make dispatchCode a member of the manager rather than a companion function that takes the manager as a parameter. The start path already works on its own instance, so a member reads naturally there, and notifyRoomState can call it on the manager it receives because a companion object may use the private members of its class. I declare the parameter as Int. The calls today pass the bare literals 4, 10 and 27, so dispatchEvent probably takes an int, and compiling the file will confirm that.

The observer needs more care, because not every place wants the same thing. createObserver builds an observer and also stores it in lifecycleObserver, as its own comment admits when it says that callers who assign the result write the same object twice. The connect path and the game start only want an observer if none is present. The constructor and the teardown always want a new one.

For the first pair I add ensureObserver, which returns the stored observer or falls back to createObserver. In the connect path I take its result into a local before the EpicSession is built, so the observer is still made before the session's other arguments are evaluated, and the non-null assertion on lifecycleObserver is no longer needed. For the second pair I call createObserver directly and ignore its return value, since the function has already stored the object.

The teardown deserves a closer look, because its null check appears to be conditional. It sets lifecycleObserver to null, blanks the title and the url, makes a new id, and only then asks whether lifecycleObserver is null. Nothing between those points gives it a value, so the answer is always yes. Calling createObserver unconditionally does the same work, and it makes that late null assignment pointless because the field is overwritten straight afterwards. The order of the id first and the observer second stays.

The constructor's timeouts are the misleading part. ConnectConfig is first filled with 5 for connect and read and 10 for write, in fields whose names end in Ms. Further down, two local values are computed as 15L and 5L when config is not null, each is multiplied by 1000, and the results are written over the earlier ones. A reader who stops at the first block believes in timeouts of a few milliseconds.

Those null checks on config cannot fail at that point. Earlier in the same constructor, dispatcher is set from config?.dispatcher!!, which throws if config is null, so the later blocks always run. A config is therefore guaranteed by then, and connect, read and write always end at 15000 while the retry interval always ends at 5000. I write those numbers directly where the ConnectConfig is built. A named constant would be another option, but each value is then used in a single block beside its own field name, so a constant adds little.

The retry count differs from the timeouts because it can really be overridden. The default of 10 stays in the initial block, and the step that copies config.maxRetries when it is present stays after it. If config.maxRetries is 3, the result is 3 before and after; if it is null, the result is 10 before and after. Next to these blocks there is also a bare CoroutineScope(Dispatchers.IO) expression whose result is not stored. It launches nothing and nobody can reach it, so I drop it with the rest of the dead setup.

Both newSessionId and createObserver run inside the constructor, so initialisation order matters. createObserver needs connectScope and dispatcher, and both are assigned just before the call, as they are now. newSessionId needs only the context, which the inline expression already asserted as non-null at the same point. Neither function touches connectConfig, which is assigned later in the constructor.

Other classes call closeAll, getInputManager and releaseEpic, and the streaming controller enters and leaves the game through this manager. None of those signatures change. createObserver remains public with its existing return type, since something outside may use it, and the three new functions are private. Only the comments that describe the double assignment and the replaced timeouts become false, so I rewrite those.

A test should pin down the results that this tidying could disturb. For event codes, it should check that EXITED and ERROR give 4, that STARTED and MAINTAIN give 10, that any other state gives nothing, and that no code goes out without a listener. For the constructor, it should check the three timeouts of 15000, the interval of 5000, and the retry count both with and without an override. A test with TraceIds.instance unset should expect the text "null" as the session id, and one around the teardown should see a different observer afterwards from the one that was disposed.

@@ -143,26 +143,9 @@
             event: ConnectionState,
         ) {
             when (event) {
-                ConnectionState.EXITED -> {
-                    if (manager.movingListener != null) SdkBridge.dispatchEvent(4, null)
-                }
-
-                ConnectionState.ERROR -> {
-                    if (manager.movingListener != null) SdkBridge.dispatchEvent(4, null)
-                }
-
-
-                ConnectionState.STARTED -> {
-                    if (manager.movingListener != null)
-                        SdkBridge.dispatchEvent(10, null)
-                }
-
-                ConnectionState.MAINTAIN -> {
-                    if (manager.movingListener != null) SdkBridge.dispatchEvent(
-                        10,
-                        null
-                    )
-                }
+                ConnectionState.EXITED, ConnectionState.ERROR -> manager.dispatchCode(4)
+
+                ConnectionState.STARTED, ConnectionState.MAINTAIN -> manager.dispatchCode(10)
 
                 else -> {}
             }
@@ -371,7 +354,7 @@
         }
         dispatcher = config?.dispatcher!!
         connectScope = config?.pendingStep ?: MainScope()
-        lifecycleObserver = createObserver()
+        createObserver()
 
         // 双重检查 创建 数据库 单例
         if (RtcStateDatabase.instance == null) {
@@ -397,40 +380,19 @@
         }
         roomClosed = false
         running = false
-        // When TraceIds.instance is null the expression yields null and toString turns it into the
-        // text "null", so sessionId is never Kotlin null.
-        sessionId = (if (TraceIds.instance != null) {
-            TraceIds.generateTraceId(context!!.packageName)
-        } else {
-            null
-        }).toString()
-        // Starting values of 10 retries, 5000 ms between retries and small timeouts; when config
-        // is non-null the blocks below replace them.
+        sessionId = newSessionId()
+        // 10 retries with 5000 ms between them, and 15000 ms for the connect, read and write
+        // timeouts; of these, config can replace only the retry count.
         val connectConfig = ConnectConfig().apply {
             this.maxRetries = 10
             this.retryIntervalMs = 5000L
-            this.connectTimeoutMs = 5L
-            this.readTimeoutMs = 5L
-            this.writeTimeoutMs = 10L
+            this.connectTimeoutMs = 15000L
+            this.readTimeoutMs = 15000L
+            this.writeTimeoutMs = 15000L
         }
         this.connectConfig = connectConfig
         connectConfig.url = config?.title
         wssUrl = config?.title
-        // With config present, 15 becomes 15000 ms for the read, write and connect timeouts, and 5
-        // becomes 5000 ms between retries.
-        val interval = if (config != null) 15L else null
-        interval?.let {
-            val l = it * 1000
-            connectConfig.writeTimeoutMs = l
-            connectConfig.readTimeoutMs = l
-            connectConfig.connectTimeoutMs = l
-        }
-        val interval1 = if (config != null) 5L else null
-        interval1?.let {
-            val l1 = it * 1000
-            connectConfig.retryIntervalMs = l1
-        }
-        CoroutineScope(Dispatchers.IO)
         // A retry count in config overrides the default of 10.
         config?.maxRetries?.let {
             connectConfig.maxRetries = it
@@ -569,21 +531,15 @@
             releaseEpic()
             epic = null
             roomId = ""
-            lifecycleObserver = null
             // Blanking title and url leaves wssUrl as the only base; startConnecting rebuilds the
             // full URL from it.
             config?.title = ""
             connectConfig?.url = ""
             // A fresh id is made before reconnecting, so each new session carries its own
             // sessionId in its URL.
-            sessionId = (if (TraceIds.instance != null) {
-                TraceIds.generateTraceId(context!!.packageName)
-            } else {
-                null
-            }).toString()
-            if (lifecycleObserver == null) {
-                lifecycleObserver = createObserver()
-            }
+            sessionId = newSessionId()
+            // Takes the place of the observer disposed above.
+            createObserver()
             //连接云平台
             connectScope.launch(dispatcher) { startConnecting() }
             // The preceding launch starts startConnecting on connectScope with the configured
@@ -615,14 +571,12 @@
         val connectUrl = wssUrl + "session?sessionId=$sessionId"
         config?.title = connectUrl
         connectConfig?.url = config?.title
-        if (lifecycleObserver == null) {
-            lifecycleObserver = createObserver()
-        }
+        val observer = ensureObserver()
         epic = EpicSession(
             context!!,
             sessionId,
             connectConfig!!,
-            lifecycleObserver!!
+            observer
         )
         AppLog.error(tag, "startConnecting .... epicToMovingSDKImpl $epicBridge  movingListener $movingListener ")
         // The bridge is created once, and only when a listener is already set; closeAll does not
@@ -649,8 +603,35 @@
     }
 
     /**
-     * Also stores the observer in lifecycleObserver, so callers that assign the result write the
-     * same object twice.
+     * Makes the id for the next session. When TraceIds.instance is null, toString turns the
+     * missing id into the text "null", so the result is never Kotlin null.
+     */
+    private fun newSessionId(): String {
+        val traceId = if (TraceIds.instance != null) {
+            TraceIds.generateTraceId(context!!.packageName)
+        } else {
+            null
+        }
+        return traceId.toString()
+    }
+
+    /**
+     * Sends an SDK event code without a payload; nothing is sent while no movingListener is set.
+     */
+    private fun dispatchCode(code: Int) {
+        if (movingListener != null) SdkBridge.dispatchEvent(code, null)
+    }
+
+    /**
+     * Returns the stored observer, or creates and stores one when there is none.
+     */
+    private fun ensureObserver(): EpicLifecycleObserver {
+        return lifecycleObserver ?: createObserver()
+    }
+
+    /**
+     * Always builds a new observer and stores it in lifecycleObserver, so callers need not assign
+     * the result themselves.
      */
     fun createObserver(): EpicLifecycleObserver {
         val observer = EpicLifecycleObserver(connectScope, dispatcher)
@@ -671,16 +652,14 @@
             // return@synchronized only leaves the lock block, so a running room sends code 27 and
             // the method still resets exiting and returns sessionId.
             if (running) {// 如果在游戏中
-                if (movingListener != null) SdkBridge.dispatchEvent(27, null)
+                dispatchCode(27)
                 return@synchronized //直接在游戏中调出
             }
 
             roomName = ""
             roomId = ""
             ticket = ""
-            if (lifecycleObserver == null) {
-                lifecycleObserver = createObserver()
-            }
+            ensureObserver()
             //------------------键盘 手柄-------
             connectedControllers.clear()
             registerControllers()
@@ -708,10 +687,7 @@
                 }
                 ConstantLayout.CONFIG_QUEUED -> {
                     if (current == ConnectionState.QUEUED) {
-                        if (movingListener != null) SdkBridge.dispatchEvent(
-                            10,
-                            null
-                        )
+                        dispatchCode(10)
                     }
                 }
                 ConstantLayout.CONFIG_RESOLVING_SERVERS -> {
